The three levels of the region tree (province, city, district) each carry their own copy of the same id and name fields, the same four getters and setters, and the same toString that returns the name. Every copy also has to declare Serializable by hand, or sending a province in an Intent extra breaks. Keeping three copies in sync is error-prone: a change to how a region is named in the picker, or a missed Serializable on one level, would have to be caught three times. Each level should state only what is its own, with identical public behaviour.

Today each of the nested beans, DataBean, ChildrenBeanX and ChildrenBean, declares a private int id and a private String name. Each has getId, setId, getName and setName written out, and each overrides toString to return name. DataBean and ChildrenBeanX also have a children list, but that is the only thing that really differs between the levels. Each class also declares implements Serializable on its own, and the comments on the city and district levels stress that the whole province subtree must serialize. That is a rule the code currently enforces only by each author remembering to repeat it.

The duplication matters because toString is not incidental here. The picker adapter renders items through String.valueOf, and it chooses the highlighted row by comparing that text with selectedText. The display and matching rule is therefore one rule applied at three levels, yet it lives in three places. The comment that explains the highlighting quirk sits only on the province's toString, even though the city list behaves the same way.

I want one abstract static nested class inside ChinaRegionApi that holds id and name, their accessors and the toString, and that implements Serializable. DataBean and ChildrenBeanX then extend it and keep only their children list. ChildrenBean shrinks to an empty class body that extends it. Serializable is inherited, so no level can forget it, and the explanation of toString and highlighting moves onto the shared toString, reworded to cover any level rather than just provinces.

An interface with default methods cannot hold the fields, and generics over the children type would not remove much, because the leaf level has no children at all. The alternative of a generic base class carrying a List<C> children would force ChildrenBean to carry an unused list. It would also alter what the district bean looks like to whatever parser fills it from JSON, so I keep children in the two subclasses where it is today. I make the base abstract because nothing should ever create a bare region of no level. The parser only sees the concrete types through the List<DataBean>, List<ChildrenBeanX> and List<ChildrenBean> declarations, so it never needs to instantiate the base.

Callers must not notice. CityActivity casts getSerializableExtra to ChinaRegionApi.DataBean, ProductTypeActivity parameterises the adapter with ChinaRegionApi.DataBean.ChildrenBeanX, and ProvinceListActivity takes response.getData(). All the class names stay, the nesting stays, and getId, getName, setId, setName and toString are still public on each class, now inherited. Those lines compile and behave as before. Name resolution is fine too: the base is a member of ChinaRegionApi, so it resolves from inside DataBean and from the doubly nested classes.

Parsing is the part I have to think about. The tree is most likely filled by a reflection-based JSON library. Gson walks superclass fields, and setter-based parsers find inherited public setters, so id and name should still be populated from the same JSON keys. This probably holds, but it still has to be checked against whichever parser ProvinceListActivity's response actually goes through.

Serialization is the other edge. A subclass of a Serializable class is Serializable, and the base's private fields are written as part of the superclass's part of the stream, so a province with all its cities and districts still round-trips through an Intent extra. None of the classes declares a serialVersionUID, so the computed stream form changes with the new hierarchy. That only matters if a serialized province outlives an app build. Here the extra is produced and consumed between activities of the same build, so I accept that.

Some comments have to change with the code. The city comment says the class "must be Serializable". That remains true, and I reword it to say it holds through the base class. The district comment says it "also implements Serializable", which would no longer be literally true of its declaration, so I reword it the same way. The city toString comment about the text shown and matched in the city list goes away along with that method, because the shared toString's comment covers it. The file header's claims still hold: every level has an id and a name, the upper two have children, every level's toString returns its name, and every level is Serializable.

For a concrete check, take a city bean parsed with id 110100 and some name N and a list of three districts. Now getId gives 110100, getName gives N, toString gives N, and getChildren gives the three districts. After the change the same bean gives exactly the same four results, because the values sit in the inherited fields and toString reads the inherited name. A district with a null name returns null from toString before and after, and String.valueOf in the adapter, given a non-null bean, returns that null as it is in both cases. I am not touching that here.

A test should parse a small province, city and district JSON sample and assert the ids, the names and the toString at all three levels. It should then serialize the DataBean with ObjectOutputStream, read it back, and assert that the nested city and district ids and names survived. That pins down both the parsing and the Intent-extra path that this restructuring could silently break.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Province level; its children are the city beans.
+     * Fields and display text shared by every level of the tree: the area code as id and the
+     * name. Each level is Serializable through this class, so a province with its whole subtree
+     * still fits in an Intent extra.
      */
-    public static class DataBean implements Serializable {
+    public abstract static class RegionBean implements Serializable {
 
         private int id;
         private String name;
-        private List<ChildrenBeanX> children;
 
         public int getId() {
             return id;
@@ -55,6 +56,23 @@
             this.name = name;
         }
 
+        /**
+         * The picker picks the highlighted row by comparing this string with selectedText. Two
+         * regions on one level with the same name would therefore both be highlighted.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Province level; its children are the city beans.
+     */
+    public static class DataBean extends RegionBean {
+
+        private List<ChildrenBeanX> children;
+
         public List<ChildrenBeanX> getChildren() {
             return children;
         }
@@ -64,39 +82,13 @@
         }
 
         /**
-         * The picker picks the highlighted row by comparing this string with selectedText. Two
-         * provinces with the same name would therefore both be highlighted.
+         * City level. It must stay Serializable, which it is through its base class, because it
+         * is stored inside a province that is sent whole in an Intent extra; one non-serializable
+         * level would break that extra.
          */
-        @Override
-        public String toString() {
-            return name;
-        }
+        public static class ChildrenBeanX extends RegionBean {
 
-        /**
-         * City level. It must be Serializable because it is stored inside a province that is sent
-         * whole in an Intent extra; one non-serializable level would break that extra.
-         */
-        public static class ChildrenBeanX implements Serializable {
-
-            private int id;
-            private String name;
             private List<ChildrenBean> children;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ChildrenBean> getChildren() {
                 return children;
@@ -107,42 +99,10 @@
             }
 
             /**
-             * This is the text shown and matched in the city list.
+             * District level, a leaf with no children list. It is Serializable through its base
+             * class, because it is part of the province's subtree.
              */
-            @Override
-            public String toString() {
-                return name;
-            }
-
-            /**
-             * District level, a leaf with no children list. It also implements Serializable,
-             * because it is part of the province's subtree.
-             */
-            public static class ChildrenBean implements Serializable {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                @Override
-                public String toString() {
-                    return name;
-                }
+            public static class ChildrenBean extends RegionBean {
             }
         }
     }
